Taps on a row's edit button can go wrong without a trace: nothing is recorded when no listener is set, or when the row has no adapter position. Make both cases visible in the device log, without personal address data, and leave what listeners receive unchanged.

The click handler checks onEditAddressClickListener and, when it is null, simply falls through. A screen that forgets to set the listener therefore gets an edit button that does nothing and gives no hint why. AddressManageActivity does set itself as the listener, so this mostly matters for another screen or a later rearrangement of the setup code. The second quiet case is the position: the result of holder.getAdapterPosition() goes straight to the listener, and RecyclerView returns -1 from that method when the row is no longer bound or a data change is still waiting for layout. If a listener uses that value as a list index, the failure appears away from its cause.

I want one warning for each case, written where the tap is handled, because only there are both the listener state and the position known. Logging in the setter would not help, since the problem is precisely that the setter is never called. I read the position once into a local, still at click time, so the logged value and the delivered value cannot differ. Ordinary taps stay silent to keep the warnings meaningful, and the messages carry only the position, because a saved address is personal data.

Take a tap on position 2 with no listener: today nothing happens at all, and afterwards nothing is delivered but a warning ending in position=2 is logged. With a listener set and a position of -1, today the listener silently receives -1; afterwards it still receives -1, preceded by a warning. Swallowing that call would be a change of behaviour, which is a separate decision, so I leave it alone.

I compare with position < 0 rather than bringing in the RecyclerView constant, which avoids another import for a single check. A test should pin down that a normal position reaches the listener exactly once with no warning, that -1 is both logged and delivered, and that a missing listener logs without throwing. Plain JVM tests need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.norrira.hongbei.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norrira.hongbei.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressInfo> {
+
+    private static final String TAG = "AddressAdapter";
 
     private OnEditAddressClickListener onEditAddressClickListener;
 
@@ -56,11 +59,18 @@
                 .setClickListener(R.id.btn_edit_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onEditAddressClickListener != null) {
-                            // The position is read at click time, so it stays correct after rows
-                            // move.
-                            onEditAddressClickListener.onEditAddressClick(holder.getAdapterPosition());
+                        // The position is read at click time, so it stays correct after rows move.
+                        int position = holder.getAdapterPosition();
+                        if (onEditAddressClickListener == null) {
+                            Log.w(TAG, "Edit tap ignored, no listener set, position=" + position);
+                            return;
                         }
+                        // A negative position means the row has none right now. The listener still
+                        // receives it. Only the position is logged, never the address itself.
+                        if (position < 0) {
+                            Log.w(TAG, "Edit tap on a row without adapter position, position=" + position);
+                        }
+                        onEditAddressClickListener.onEditAddressClick(position);
                     }
                 });
     }
